The recall task trusts its inputs completely. A package name that is empty or only whitespace still runs the whole recall. When enabled, it sets game state for a non-package under every account and tells the event handler about it. Otherwise it queues and posts it, then deletes rows bound to a blank name. If the broker reports no signed-in account set at all, or a set with an empty entry, the account loops fail partway. The caches are then left uncleared. Blank names should be ignored, and missing accounts should be treated as none.

Today `run` copies `this.packageName` into a local and branches on `enabled` with no check on the name. The enabled branch calls `setGameState(context, account, packageName, 1)` for each signed-in account, then `clearGameCaches(context, packageName, true)`, then `onPackageEnabled(packageName)`. The other branch adds the name to `handler.pendingPackages` and posts message 7 with it. Behind the resync flag it schedules a `SyncTask` for it. It then deletes rows with `package_name=?` bound to the name under each account's game URI. Every one of these steps accepts whatever string it is handed.

The factory only runs `Objects.requireNonNull` on the name before building the task. An empty string, or one made only of spaces, passes straight through. The constructor is public, so a null name can also reach `run` by building the task directly. No real package has a blank name, so none of these calls has anything real to act on. Some of them still leave traces. An empty name would sit in the handler's pending set, reach whatever message 7 drives, and be reported as an enabled package. A sync task would also be scheduled for it.

Take `packageName = ""` with `enabled = true` and two signed-in accounts as an example. The present lines call `setGameState` twice with `""`, clear caches for `""` with `true`, and call `onPackageEnabled("")`. With `enabled = false`, they add `""` to `pendingPackages` and post `obtainMessage(7, "")`. If the flag is on, they schedule a `SyncTask` for `""` and resync accounts and players. They then run two deletes with selection args `{ "" }`. Under the new lines, both cases return from `run` before touching the broker at all. The same holds for `"   "` and for null.

The second gap is in how the account sets are used. Both branches iterate `broker.getSignedInAccounts(context)` directly. Nothing in these lines rules out a null result, for example when no account is available yet, and a for-each over null throws. In the enabled branch that throw comes before `clearGameCaches` and the handler call, so a recall with no accounts does neither. A null element inside the set gets further. It is handed to `setGameState` or to `GameUris.forAccount`, which probably cannot build a URI for it. Because acquire and release sit in try/finally, the agent is still released. But the exception escapes the loop, and the cache clear after it never runs.

I normalise both inputs at the boundary instead of guarding each call. A small static helper returns the name when it is usable and null when it is missing or blank. `run` returns early on null. A second helper wraps `getSignedInAccounts` and hands back an empty `HashSet` in place of null. The enabled loop, the resolver and the delete loop all go through that second helper. Both loops skip null entries with `continue`.

The constructor could reject a blank name instead. I avoid that because tasks carry a `getVersion`, which suggests they may be stored and rebuilt later. A constructor that throws would turn a harmless saved task into a failure at restore time. Skipping inside `run` keeps construction exactly as it is. The factory still throws on null just as it does today.

I do not trim the name and carry on with the trimmed value. That would quietly change which rows a name with stray spaces deletes, and nothing asks for that. A name with surrounding whitespace but other characters inside is therefore still used exactly as given. Only names that are empty after trimming are skipped.

The resolver keeps reading the accounts every time it is called, as its comment says. It now goes through the null-safe helper, so the `SyncTask` gets an empty set instead of null. That is the one change a caller of the resolver could notice. It is probably what a sync over "no accounts" should see anyway. The per-account acquire and release in the enabled loop are unchanged. The null check sits before the acquire, so skipping an entry never leaves the agent held. In the delete loop the skip also comes before `acquireAll`, so `releaseAll` stays paired.

Nothing changes for a normal name and a normal account set. The same calls happen in the same order with the same arguments. Both helpers return their input unchanged in that case. The class header comment gains one sentence saying that blank names are ignored and a missing account set counts as empty. The comment above the delete loop notes that empty entries are skipped, so neither comment becomes false.

With a null account set and `enabled = true`, the present lines throw a NullPointerException at the loop header. The new lines run the loop zero times, clear caches with `true`, and call `onPackageEnabled` with the name. With `enabled = false`, the new lines post message 7, and after any resync they run no deletes and clear caches with `false`. A set holding one real account and one null runs the state change or delete once for the real account and then finishes normally.

Tests should pin down these cases. Empty, whitespace-only and null names must cause no broker, handler or content resolver calls in either mode. A null account set must still clear caches and notify the handler in the enabled branch. In the other branch it must reach `clearGameCaches(context, packageName, false)` with no deletes. A null entry in the set must be skipped while the other accounts are still processed. A normal name with a normal set must produce exactly today's sequence of calls.

@@ -5,7 +5,8 @@
  * message 7. Behind a flag it also schedules a sync task and resyncs accounts and players. It then
  * deletes the package's game rows per account and clears caches with false. Every agent use is
  * wrapped in acquire and release inside try/finally, so the release runs even when the call
- * throws.
+ * throws. A missing or blank package name identifies nothing, so such a task does nothing at all;
+ * a missing set of signed-in accounts counts as empty and empty entries in it are skipped.
  */
 package games.signin;
 
@@ -25,10 +26,19 @@
 
     @Override
     public final void run(Context context, DataBroker broker) {
-        String packageName = this.packageName;
+        String packageName = usablePackageName(this.packageName);
+        if (packageName == null) {
+            // A blank name matches no package: setting its state, queueing it, syncing it or
+            // deleting rows bound to it would only act on data that no package owns.
+            return;
+        }
         if (enabled) {
-            HashSet<AccountInfo> accounts = broker.getSignedInAccounts(context);
+            HashSet<AccountInfo> accounts = signedInAccounts(broker, context);
             for (AccountInfo account : accounts) {
+                if (account == null) {
+                    // Checked before the acquire, so a skipped entry never holds the agent.
+                    continue;
+                }
                 // Acquire and release happen once per account, so the sync agent is not held
                 // across the whole loop.
                 DataBroker.acquire(broker.gameAgent.syncAgent);
@@ -64,7 +74,7 @@
                 AccountNameResolver resolver = new AccountNameResolver() {
                     @Override
                     public Object resolve(Object ctx) {
-                        return broker.getSignedInAccounts((Context) ctx);
+                        return signedInAccounts(broker, (Context) ctx);
                     }
                 };
                 DataBroker.acquire(broker.eventAgent);
@@ -79,8 +89,12 @@
                 broker.syncAllPlayers();
             }
             // The package_name=? selection bound to this package limits each delete to this
-            // package's rows under that account's game URI.
-            for (AccountInfo account : broker.getSignedInAccounts(context)) {
+            // package's rows under that account's game URI. Empty entries have no game URI and
+            // are skipped before anything is acquired.
+            for (AccountInfo account : signedInAccounts(broker, context)) {
+                if (account == null) {
+                    continue;
+                }
                 broker.acquireAll();
                 try {
                     String selection = "package_name=?";
@@ -97,6 +111,28 @@
         }
     }
 
+    /**
+     * Returns the package name to act on, or null when it is missing or consists only of
+     * whitespace. Names with other characters are returned exactly as given.
+     */
+    private static String usablePackageName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns the signed-in accounts, or an empty set when the broker reports none at all.
+     */
+    private static HashSet<AccountInfo> signedInAccounts(DataBroker broker, Context context) {
+        HashSet<AccountInfo> accounts = broker.getSignedInAccounts(context);
+        if (accounts == null) {
+            return new HashSet<AccountInfo>();
+        }
+        return accounts;
+    }
+
     @Override
     public final int getVersion() {
         return 1;
